Once `cancelTimer` has stopped the avatar rotation, the adapter has no way to start it again short of rebinding the rows. A screen that stops the rotation while hidden therefore comes back with motionless, faded avatars. Add a public `resumeTimer()` that callers can use to restart the rotation for rows already bound, without rebinding them. Behaviour for callers who never use it must stay the same.

`cancelTimer` only removes pending callbacks and messages. The handlers themselves survive in `timerMap` and `holderHandlers`, but nothing is left queued on them, and the comment on `cancelTimer` names a later `convert` as the only thing that starts a rotation again. The missing piece is the runnable: `convert` hands it to `handler.postDelayed(runnable, 2000)` and stores only the handler, in `timerMap[holder.layoutPosition]`. After a cancel, the adapter still holds a usable handler but no reference to the work it should run.

I could have the caller use `notifyDataSetChanged`, but that rebinds titles, salaries and tags just to get an animation moving. Keeping the runnable is cheaper. I store it per holder in `holderRunnables`, next to `holderHandlers`, and `resumeTimer` posts it again on the same handler. I key it by holder rather than by layout position because a later bind at the same position may overwrite an entry in `timerMap`, whereas `holderHandlers` has at most one handler per holder.

The delay needs some thought. `loadImage` fades the avatar from alpha 1 to 0.2 over 2000 ms, and cancelling the handler callbacks does not cancel that animation. A row stopped for more than two seconds is therefore left at 0.2. If I resumed with the 2000 ms delay that `convert` uses, the row would stay dim for another two seconds. I post with a delay of 0 instead, so the row moves to its next avatar and returns to full opacity on the next pass of the message loop. Take two rows bound with profiles, followed by `cancelTimer`: today both stay still until they are rebound, while with `resumeTimer` both handlers receive their runnable with delay 0.

Calling `resumeTimer` without a preceding cancel must not leave two rotations running on one row. Clearing each handler before posting prevents that. The visible cost is that a rotation still in progress advances early, so calling it twice in quick succession can skip an avatar; I accept that and keep no extra state for it. If nothing has been bound yet, `holderHandlers` is empty and the loop does nothing, so a screen can safely call it on its first resume. A row rebound without profiles may leave its old runnable in `holderRunnables`. Because the loop walks `holderHandlers`, a runnable whose holder has no handler is never posted, and the leftover is limited to one entry per holder.

`cancelTimer` keeps its body; only its comment has to mention the second way to restart. A test should bind a row with several profiles, cancel, resume, and check that the next avatar loads immediately and that later switches come at the usual period. It should also call `resumeTimer` twice and check that only one runnable stays pending, and check that a row rebound with an empty list stays still after a resume.

@@ -48,6 +48,12 @@
      * Holds at most one handler per holder, so a rebind can stop that row's earlier rotation.
      */
     private val holderHandlers = HashMap<BaseViewHolder, UiHandler>()
+    /**
+     * The runnable behind each holder's latest rotation, so resumeTimer can post it again. An
+     * entry may outlast its handler when a row is rebound without profiles; resumeTimer walks
+     * holderHandlers, so it never starts such an entry.
+     */
+    private val holderRunnables = HashMap<BaseViewHolder, Runnable>()
 
     /**
      * Each call snaps the view back to alpha 1 and fades it to 0.2 over 2000 ms, the same as the
@@ -62,8 +68,22 @@
     }
 
     /**
-     * Only removes pending callbacks and messages; the handlers stay in both collections, and a
-     * later convert starts new rotations.
+     * Restarts the rotations stopped by cancelTimer, without a rebind. Each row moves on to its
+     * next avatar at once, because the one left on screen has usually faded already, and then
+     * keeps the usual period. Clearing the handler first means a row never runs two rotations,
+     * even if cancelTimer was not called before.
+     */
+    fun resumeTimer() {
+        for ((holder, handler) in holderHandlers) {
+            val runnable = holderRunnables[holder] ?: continue
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(runnable, 0)
+        }
+    }
+
+    /**
+     * Only removes pending callbacks and messages; the handlers stay in both collections.
+     * resumeTimer restarts the stopped rotations, and a later convert starts new ones.
      */
     fun cancelTimer() {
         for (i in 0 until timerMap.size()) {
@@ -221,6 +241,8 @@
             // The first switch comes 2000 ms after binding, because the first image was already
             // loaded above.
             handler.postDelayed(runnable, 2000)
+            // Kept so that resumeTimer can restart this row after cancelTimer.
+            holderRunnables[holder] = runnable
             timerMap[holder.layoutPosition] = handler
         }
     }
